Harvesting a ripe eggplant with an empty hand does not consume the right-click. After the crop is reset or cleared, the same click keeps going, so later right-click handlers and the block's own use action can act on the freshly replanted crop or the empty spot. A successful harvest should count as the handled result of the click, on both client and server, and stop there.

When the hand matches and the clicked block is EGGPLANT_STAGE_4, execute plays the break sound, spawns the drops, may swap a quality pot for POTWETPLANT, and finally replaces the crop with EGGPLANT_STAGE_1 or Blocks.f_50016_, depending on ISEGGPLANT. The event is passed into execute but never used, so the click always continues down the normal interaction path. Other RightClickBlock subscribers then see the block as it is after the harvest, and vanilla handling goes on too. This mod probably has similar procedures for the earlier eggplant stages. One keyed to EGGPLANT_STAGE_1 could react to the same click that just replanted the crop.

The fix is to consume the click at the end of a successful harvest. The event handler already passes the real event, and the private execute already holds it as a nullable Event. So I check that it is a PlayerInteractEvent.RightClickBlock, cancel it, and set its cancellation result to InteractionResult.SUCCESS. With that result the interaction is reported as handled rather than passed along, and the hand swing still looks right. Cancelling at the top of the handler would be wrong, because it would swallow clicks on every other block. Cancelling right after the block check would also cancel clicks that somehow fail partway, so the cancellation belongs after the crop is replaced. It stays inside the outer condition, so only real harvests consume the click.

Some edge cases need care. The public overload passes null for the event, and null fails the instanceof check, so external callers keep today's behaviour exactly. Events whose hand differs from the entity's m_7655_() still return early in onRightClickBlock before execute runs, so they are untouched. Clicks with any other item, or on any other block, never reach the new lines. RightClickBlock is cancelable, so setCanceled cannot throw here. The handler runs on both logical sides. Cancelling on both keeps client and server in agreement about the click being used. The new code needs an import of net.minecraft.world.InteractionResult. The header comment should mention that an event-driven harvest consumes the click.

Two examples. First, a player with an empty main hand right-clicks EGGPLANT_STAGE_4 with ISEGGPLANT on. Today the drops spawn, the crop becomes EGGPLANT_STAGE_1, and the event stays uncancelled, so later handlers run on the new stage-1 block. After the change, the same drops and replacement happen, then the event is cancelled with SUCCESS and nothing else processes that click. Second, the same player right-clicks EGGPLANT_STAGE_4 while holding any other item. The outer condition is false both now and after the change, so the event is not touched and the normal interaction proceeds.

A test should cover three cases. A matching main-hand click on EGGPLANT_STAGE_4 should leave the event cancelled with a SUCCESS result. A non-matching click should leave the event uncancelled. A call through the public execute with no event should still replace the crop without error.

@@ -5,7 +5,8 @@
  * then swapped for POTWETPLANT. It swings the hand, then resets the crop to EGGPLANT_STAGE_1 or
  * replaces it with Blocks.f_50016_, depending on the ISEGGPLANT config. The event handler and the
  * public overload both lead into the private execute, and every drop spawns only when the world is
- * a ServerLevel.
+ * a ServerLevel. A harvest triggered by the event handler cancels the click with a SUCCESS result,
+ * so no later handler or block use acts on the replaced crop.
  */
 package net.li.morefarming.procedures;
 
@@ -21,6 +22,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.item.ItemEntity;
@@ -215,6 +217,13 @@
 					world.m_7731_(_pos, _bs, 3);
 				}
 			}
+			// The harvest consumes the click: the event is cancelled with a SUCCESS result so later
+			// handlers and the block's own use action do not also act on the crop that was just
+			// reset or cleared. Calls through the public overload pass no event and skip this.
+			if (event instanceof PlayerInteractEvent.RightClickBlock _rightClick) {
+				_rightClick.setCanceled(true);
+				_rightClick.setCancellationResult(InteractionResult.SUCCESS);
+			}
 		}
 	}
 }
